In the device list, the account's devices get no offline or loading feedback. Team mode already tells the user when the server cannot be reached and when the teams are still loading. Device mode shows only an error or an empty-list message. A list that has not loaded yet shows nothing, and an empty message can appear while the server is unreachable, which suggests the account has no devices. Device mode should follow the same order as team mode: the list error first, then the offline text, then a loading text, then the empty message. Team mode should keep exactly what it shows today.

Today the device branch of j, the one taken when organizationMode is false, picks at most one status item before the rows. If NotebookState.error is non-empty, it adds a ScopedStateContent of kind 3. Otherwise, if cargada is true and filas is empty, it adds an EmptyStateMessage. Otherwise it adds nothing. The comment above that block says so directly: a list not yet loaded shows neither message. The connected flag is never consulted in this branch. It is read only in the organization branch, where it feeds the search field and the message chain.

The team branch already has a fuller chain. It takes errorLista or the teams' listError, then loadError, then "Sin conexión con el servidor." when connected is false, then a loading text while hasData is false, and finally a no-match or no-teams text. Whatever message results is shown through a FieldOrNoticeContent of kind 2, and the rows follow regardless. Device mode gets no equivalent of the middle two steps. That is the gap. While the notebook loads, the section under the header is blank. When the connection drops after the list loaded empty, the user sees the empty-list message and not the reason.

I want device mode to follow the same order as team mode. The devices' own error comes first, then the offline text when connected is false, then a loading text while cargada is false, then the empty message when cargada is true and filas is empty. The error keeps its ScopedStateContent item and the empty message keeps its EmptyStateMessage item, because both carry behaviour of their own. The error item works on devicesState, and the empty message depends on listMode and pairingState. Only the two new cases need a plain text item.

For those two I reuse FieldOrNoticeContent with kind 2, the same item the team branch uses for its offline and loading texts. When the team branch reaches its offline or loading case, listError and loadError are both empty strings, because the chain only gets there when their lengths are zero. To give the device notices the same look, I pass the devices' error string for both of those arguments. In the branches where the notices appear, that string is known to be empty because its length test just failed. The notice then receives exactly what the team notice receives in the matching case. I don't write a fresh literal for it, and nothing depends on a made-up value.

I considered writing a new composable item for the device notices. That would mean guessing at content objects I have no reason to touch, while FieldOrNoticeContent already renders exactly this kind of text. I also considered sending the offline case through ScopedStateContent, since it already takes a holder. Its kinds 3 and 4 are bound to the error and to the expand button, so that would stretch its meaning for no gain.

Three places now build the same FieldOrNoticeContent of kind 2 and add it without a key: the team message and the two device notices. I am pulling that into a small private static helper that takes the list, the two error strings, the message and the item's fixed integer. Each s0.c_2 still gets its own fixed integer. The team message keeps 1247331993, and the two device notices get new integers of their own. They must not share one, because each content object is wrapped with a distinct fixed integer throughout this method. The helper passes the arguments straight through, so the team message is added exactly as before.

The offline text would otherwise appear twice as a literal, once per branch. I am moving it into a private static final constant next to a second constant for the device loading text. The team branch reads the constant and its message text stays identical, character for character. For the device loading text I use "Cargando los dispositivos de la cuenta…", in the same Spanish style and with the same ellipsis character as the team loading text. The names are private, so no other file can rely on them.

In the device block I read devicesState.getValue() once into a local NotebookState and test error, cargada and filas on that local. The current code reads the holder three times for the same decision. One read gives the same value within a single call of j and keeps the chain readable. The row code further down still reads the holder as before, and I leave it alone because it is not part of this change.

Some edge cases need checking. If the devices carry an error and connected is also false, the error item still wins, just as errorLista or listError wins over the offline text in team mode. If connected is false and rows were loaded earlier, the offline notice appears and the rows still follow, because list.b is called unconditionally after the status chain. That matches the team branch, where a message and rows can appear together. If connected is true and cargada is true with rows present, nothing is added before the rows, as today. The pairing status item for list mode 2 sits before this chain and is unaffected. The expand item after the rows still needs editable and a non-empty filas.

One existing result does change, and the task asks for it. A loaded, empty device list while connected is false used to show the EmptyStateMessage and now shows the offline notice instead. That is deliberate. The empty message claims the account has no devices, which the app cannot vouch for while offline. The team branch already makes the same choice, putting the offline text ahead of the no-teams text. A list that is still loading and connected now shows the loading notice where it showed nothing. The collapsed case is untouched, since the whole chain lives inside the !collapsedState branch.

Take two examples. With organizationMode false, connected true, error "", cargada false and filas empty, the present lines add nothing between the pairing item and the rows. Since the list is empty, the rows add nothing and are followed directly by the bottom item. The new lines add one FieldOrNoticeContent carrying "Cargando los dispositivos de la cuenta…". With connected false, error "", cargada true and filas empty, the present lines add the EmptyStateMessage. The new lines add a FieldOrNoticeContent carrying "Sin conexión con el servidor." instead, and no empty message.

Three comments need mending. The one above the device chain currently says a list not yet loaded shows neither message, which becomes false, so I rewrite it to state the new order. The class header describes the items after the header only as a notice, then teams or devices, then a bottom item. I extend it to mention that each list may be preceded by at most one status message. The comment before the team rows stays true.

A test should pin down the order of precedence in device mode. It should check that an error beats the offline notice, that the offline notice beats both the loading notice and the empty message, that the loading notice appears only while cargada is false and the connection is up, and that the empty message still appears when connected is true, cargada is true and filas is empty. A second check should confirm that team mode adds the same items with the same texts as before, including the offline text taken from the shared constant.

The constructor and its field list do not change, so the call that builds DeviceListContent from the device screens keeps compiling and passes the same arguments. The connected value it already passes simply becomes meaningful in device mode too. That is probably the right reading of the flag, since the team branch already treats it as server reachability.

@@ -3,7 +3,9 @@
  * First come a top item, an update section when there is anything to show, the phone ID, the
  * connect-by-ID section, a closed-account notice and the list section header. Unless
  * collapsedState holds true, it then adds a notice, either the organization's teams or the
- * account's devices, and a bottom item. The constructor only stores its arguments; j reads each
+ * account's devices, and a bottom item. Both lists are preceded by at most one status message:
+ * the list's error, the offline text, a loading text or an empty-list text, in that order.
+ * The constructor only stores its arguments; j reads each
  * holder's value at call time and hands the holders to item content objects, each wrapped in an
  * s0.c_2 with its own fixed integer.
  */
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public final class DeviceListContent implements k4.c_2 {
+    // Texts of the list notices; the offline text is shared by the teams and the devices.
+    private static final String OFFLINE_MESSAGE = "Sin conexión con el servidor.";
+    private static final String DEVICES_LOADING_MESSAGE = "Cargando los dispositivos de la cuenta…";
+
     public final InstallerSessionManager installer;
     public final boolean organizationMode;
     public final boolean connected;
@@ -174,7 +180,7 @@
                 } else if (loadError.length() > 0) {
                     message = loadError;
                 } else if (!connected) {
-                    message = "Sin conexión con el servidor.";
+                    message = OFFLINE_MESSAGE;
                 } else if (!((OrganizationListState) teamsState.getValue()).hasData) {
                     message = "Cargando los equipos de la organización…";
                 } else if (!((OrganizationListState) teamsState.getValue()).teams.isEmpty()) {
@@ -188,8 +194,7 @@
                 // The team rows below are added whether or not a message is shown, so a message
                 // and rows can appear together.
                 if (message.length() > 0) {
-                    FieldOrNoticeContent messageContent = new FieldOrNoticeContent(listError, loadError, message, 2);
-                    u.f_2.a(list, null, new s0.c_2(1247331993, true, messageContent), 3);
+                    addListNotice(list, listError, loadError, message, 1247331993);
                 }
                 // The row count is taken from teams.teams once here, and team rows get no key
                 // provider, unlike the device rows.
@@ -210,13 +215,20 @@
                     StatusContent pairingContent = new StatusContent(0, pairingState, pairingCodeState);
                     u.f_2.a(list, null, new s0.c_2(1617825392, true, pairingContent), 3);
                 }
-                // The error message wins over the empty message, and the empty message needs
-                // cargada true and no rows, so a list not yet loaded shows neither.
-                if (((NotebookState) devicesState.getValue()).error.length() > 0) {
+                // One message is picked in this order, as for the teams: the devices' error; then
+                // the offline text; then the loading text while cargada is false; then the empty
+                // message when cargada is true and there are no rows. The offline and loading
+                // texts use the teams' notice item and get the devices' error, empty in those
+                // branches, as both error strings. The rows below are added in every case.
+                NotebookState notebook = (NotebookState) devicesState.getValue();
+                if (notebook.error.length() > 0) {
                     ScopedStateContent errorContent = new ScopedStateContent(3, devicesState);
                     u.f_2.a(list, null, new s0.c_2(1322934553, true, errorContent), 3);
-                } else if (((NotebookState) devicesState.getValue()).cargada
-                        && ((NotebookState) devicesState.getValue()).filas.isEmpty()) {
+                } else if (!connected) {
+                    addListNotice(list, notebook.error, notebook.error, OFFLINE_MESSAGE, -1866120458);
+                } else if (!notebook.cargada) {
+                    addListNotice(list, notebook.error, notebook.error, DEVICES_LOADING_MESSAGE, 503617829);
+                } else if (notebook.filas.isEmpty()) {
                     EmptyStateMessage emptyStateMessage = new EmptyStateMessage(listMode, pairingState);
                     u.f_2.a(list, null, new s0.c_2(918483600, true, emptyStateMessage), 3);
                 }
@@ -246,4 +258,11 @@
         }
         return x3.l_2.a;
     }
+
+    // Adds one FieldOrNoticeContent kind 2 item without a key. listError and loadError are handed
+    // over unchanged, and key is the item's own fixed integer.
+    private static void addListNotice(u.f_2 list, String listError, String loadError, String message, int key) {
+        FieldOrNoticeContent messageContent = new FieldOrNoticeContent(listError, loadError, message, 2);
+        u.f_2.a(list, null, new s0.c_2(key, true, messageContent), 3);
+    }
 }
